The invitation code screen submits the code with any stray spaces the user typed or pasted around it, so a correct code can reach the server as a different string. A field holding only full-width spaces, which Chinese keyboards produce easily, also passes as filled in. Blanks around the code should never be submitted, and a code made only of blanks should get the existing prompt.

The click handler reads the field into inviteCode and calls trim only inside the emptiness test. The comment next to it says so plainly: the untrimmed text is what gets sent, so "  ab " arrives at the server with its spaces. Whether the server strips them itself still has to be checked, but this screen should not depend on that. A space around a code is almost always an accident of pasting or of keyboard completion, and the user can hardly see a trailing one.

The check has a second gap. String.trim drops only characters up to U+0020. The ideographic space U+3000, which a Chinese input method types in full-width mode, is above that limit, and so is the no-break space U+00A0 that copied text can carry. A field holding a single U+3000 has length 1 after trim, so the present condition is false and the handler takes the else branch instead of showing invite_code_tip. Assigning the result of trim to inviteCode would therefore cure the ordinary spaces but leave this case, and a code followed by U+3000 would still go out with it attached.

So I clean the text once, when it is read, and let both the check and the request work on that one value. A small private helper walks in from each end while the character is blank, and a second one decides what blank means: anything trim would drop, or anything Character.isSpaceChar accepts, which includes U+3000 and U+00A0. Keeping the first half matters because isSpaceChar alone says no to tabs and line breaks, which trim handles today. I prefer this to a regular expression, since the default whitespace class in Java does not match those two characters and the pattern would need them spelled out anyway.

With "  ab " the present lines pass the check and keep all five characters; the new lines give "ab". With a lone U+3000 the present lines treat the field as filled in, while the new ones get an empty string and show the tip. A text that is blank all through makes the first loop run to the end, so the second loop stops at once and the substring is empty. I leave blanks inside the code alone: "a b" stays "a b", because removing them would be guessing at what the user meant. Zero-width characters are not space characters in this sense and also stay.

MyRedPacketFragment opens this screen for a result with a null third argument, so it hands over no code that this could affect. A test should pin down the value handed to the request for ordinary spaces, a trailing U+3000 and a trailing line break, the prompt for a field of only U+3000 or U+00A0, and an inner space that survives.

@@ -96,10 +96,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inviteCode = mInviteCode.getText().toString();
-                // trim is used only for this check, and the untrimmed text is sent, so "  ab "
-                // reaches the server with its spaces.
-                if (inviteCode.trim().length() == 0) {
+                // The stripped text is both checked and sent, so "  ab " reaches the server as
+                // "ab".
+                String inviteCode = stripBlankEnds(mInviteCode.getText().toString());
+                if (inviteCode.length() == 0) {
                     AppMethods.showToast(R.string.invite_code_tip);
                 } else {
 
@@ -136,6 +136,31 @@
         return textView;
     }
 
+    /**
+     * Returns the text without the blank characters at its two ends. Blanks between other
+     * characters are kept.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim only drops characters up to U+0020, so it misses the full-width space U+3000
+     * typed by Chinese input methods and the no-break space U+00A0 found in pasted text.
+     * isSpaceChar accepts both, but not tabs and line breaks, so both tests are needed.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean shouldHideSoftInput() {
         return true;
